Every new LocaleHelperImpl runs the same null check three times to set up maps that all instances share, under a lock that other instances do not hold, so simultaneous constructions can replace a map already in use. Set-up should be simple and happen exactly once, with construction unchanged for callers.

The constructor creates m_localeMap, m_defLocale and _inited lazily, with three copies of the same null check. All three fields are static, but the block synchronizes on this, which is a different object for each instance. The lock therefore excludes nobody: two threads constructing two instances each hold their own monitor. EbsConfigImpl returns a new LocaleHelperImpl, so several instances are an ordinary situation.

Suppose threads A and B construct at the same moment while m_localeMap is null. Today both can pass the check; A assigns its map, then B assigns another, and whatever A's instance has stored in the first map by then is lost. If _inited already records that namespace as loaded, the lost locales would probably not be read again. With the maps created as part of class initialization, both threads see the same three maps, because the JVM runs that step once under its own lock. For a single thread constructing two instances in a row, the result is the same before and after: the second instance reuses the maps of the first.

I considered keeping the lazy checks and moving them under the static lock declared beside the fields. That would close the race, but it keeps the triplicated checks and takes a class-wide lock on every construction, for three empty maps that cost almost nothing to create. Creating them where they are declared also lets me make them final, so no later code can swap one out. The declared type stays Map and the concrete classes stay StripedHashMap and HashMap, so existing uses of the fields need no change.

The public no-argument constructor stays, now with an empty body, and its comment has to change because it describes the null checks. The race is hard to provoke reliably, so a test should pin down the sharing instead: load a namespace through one instance, construct a second, and check that it returns the same locales without another query.

@@ -31,12 +31,12 @@
                   + "FROM   fnd_languages WHERE  "
                   + "installed_flag in ('I', 'B')" ;  
 
-    private static Map m_localeMap;
-    private static Map m_defLocale;
+    private static final Map m_localeMap = new StripedHashMap();
+    private static final Map m_defLocale = new HashMap();
     /**
      * Records the namespaces already loaded; the stored value is only tested for null.
      */
-    private static Map _inited;
+    private static final Map _inited = new HashMap();
     /**
      * A static lock shared by every instance, so that loads for all namespaces run one at a time.
      */
@@ -44,28 +44,10 @@
 
 
     /**
-     * Creates each shared map only if it is still null, so later instances reuse what earlier ones
-     * loaded.
+     * Sets up nothing itself; every instance reuses what earlier ones loaded into the static maps.
      */
     public LocaleHelperImpl()
     {
-        synchronized( this )
-        {
-            if( m_localeMap == null )
-            {
-                m_localeMap = new StripedHashMap();
-            }
-            if( m_defLocale == null )
-            {
-                m_defLocale = new HashMap();
-            }
-            if( _inited == null )
-            {
-                _inited = new HashMap();
-            }
-        }
-
-
     } // constructor
 
 
